The image representative loader has no way to ask the server for the complete set of view name mapping rules. Every reload sends a hash when one is known, either the remembered one or the one in the configuration. Clearing the remembered hash does not help, because the next reload reads the same value back from the configuration. If the cached rules are wrong or incomplete, the client cannot recover them. We want an explicit way to fetch the full rule set on demand. A successful result should be handled like any other fresh response, and the normal incremental reload should behave exactly as it does today.

Today `reload()` works out which hash to send before it calls the endpoint. If `lastHashCode` is 0, it first copies `getViewNameMappingHashCode()` from the configuration. Only if that value is also 0 does it build the bare endpoint URL. Otherwise it appends `?hashCode=` and the value. The inline comment states the server contract: with no hash, the server returns all records. Probably with a hash it returns null when nothing has changed.

`clearLastHashCode()` only resets the field to 0. Its own javadoc says the next reload takes the hash from the configuration again. A successful reload always writes the new hash into the configuration. So after the first successful load, the bare URL is never requested again while the configuration holds a non-zero hash. No public path leads to a full fetch. `PublishingFunctionStore` calls `clearLastHashCode()`, but that is a reset of the local copy and not a way to get everything back.

Take a stored hash of 42, with the configuration also holding 42. A caller runs `clearLastHashCode()` and then `reload()`. The field becomes 0, is refilled to 42 from the configuration, and the URL is the endpoint followed by `?hashCode=42`. If the server considers that current, the result is null, and the caller gets the old `listOfViewName` with `shouldReload` false. If that cached list was bad, or is null because this instance never got a non-null response, there is no way out.

I want a second public entry point that asks for the full set: `forceFullReload()`. It should skip both hash sources and request the bare endpoint.

One alternative the code suggests is to make `clearLastHashCode()` also zero the hash in the configuration. That changes the meaning of an existing method that another class already relies on, and it mutates shared configuration just to express a one-off request. Another option is a boolean parameter on the public `reload()`. That would break the no-argument call that `ImageRepresentativeReloader` makes, unless I keep an overload anyway. So I keep `reload()` exactly as its callers use it and add a separate method. Both delegate to one private `reload(boolean fullReload)` holding the existing body. The response handling then stays in one place and cannot drift between the two paths.

Inside the shared body only two conditions depend on the flag. The lookup from the configuration becomes `lastHashCode == 0 && !fullReload`, so a full reload does not touch the field before the request. The URL choice becomes `fullReload || lastHashCode == 0`, so a full reload always uses the bare endpoint. Everything after the call stays the same. A non-null response replaces `lastHashCode`, writes it into the configuration, replaces `listOfViewName` and sets `shouldReload` true. That is exactly what a fresh full list should do, and the next ordinary `reload()` sends the new hash as before.

Now the edge cases. If the call throws, the catch still returns `Optional.empty()`. Because the full path never changes `lastHashCode` before the call, both the hash and the list stay as they were, as the existing comment promises. If there is no configuration, the result is empty as before. The server should not answer a hashless request with null, but if it does, the shared null branch returns the cached list with `shouldReload` false. I keep that behaviour rather than invent a new one, and I only vary the debug message so the log does not claim "same view name" for a request that carried no hash. The message on the normal path stays word for word. I also keep the `configurationProvider.getConfiguration().get()` calls as they are. The full path reaches only the one after a non-null response, while the normal path also reaches the lookup one whenever the field is 0.

In the same example, the full path gives a different result. With hash 42 stored in both places, `forceFullReload()` requests the bare endpoint. Say the server returns its full list with hash 42. Then `lastHashCode` stays 42, the configuration is written with 42, `listOfViewName` is replaced by the returned list, and the caller sees `shouldReload` true. Say instead the field is 0 and the configuration holds 0. Then `reload()` and `forceFullReload()` build the same bare URL and behave identically, as they should.

Several comments become wrong or incomplete and need updating. The class header currently says reload sends the stored hash unless it is 0, so it should mention the full reload. The `lastHashCode` javadoc says the hash is taken from the configuration on the next reload, which now holds only for the incremental path. The "stored hash of 42" URL comment needs the qualification that it applies unless a full reload is requested. `clearLastHashCode()` should point out that it does not force a full fetch and name the method that does, since that is the confusion this change addresses.

A test should pin down a few things. With hash 42 in the configuration, `forceFullReload()` calls `restCaller.getWithType` with the plain endpoint URL, while `reload()` still uses the `?hashCode=42` form. A non-null full response updates the list, `shouldReload` and the configuration hash. A failing call on the full path leaves `lastHashCode` unchanged, so a following `reload()` still sends the old hash. Finally, `reload()` with no configuration and with both hashes at 0 should produce the same URLs and results as before.

@@ -4,6 +4,10 @@
  * parameter, or no parameter when it is 0. A null response returns the cached list with
  * shouldReload false. A non-null response replaces list and hash and also writes the hash into the
  * configuration. With no configuration, or on any exception, the result is empty.
+ *
+ * forceFullReload ignores both the stored hash and the one in the configuration and always sends
+ * no hashCode parameter, so the server returns the complete rule set. Its response is handled
+ * exactly like a reload response.
  */
 package com.jaltetro.ai.client.domain.configuration;
 
@@ -33,7 +37,8 @@
     private final EndpointsProvider endpointsProvider;
     /**
      * 0 means no hash is known. It is then taken from the configuration on the next reload, and if
-     * that is also 0 the request carries no hashCode.
+     * that is also 0 the request carries no hashCode. A full reload neither reads nor sends it, and
+     * changes it only when a non-null response arrives.
      */
     private int lastHashCode = 0;
     /**
@@ -41,20 +46,38 @@
      */
     private List<ViewNameMappingDto> listOfViewName;
 
+    /**
+     * Asks the server only for changes since the known hash, see the class comment.
+     */
     public Optional<ViewNameResult> reload() {
+        return reload(false);
+    }
+
+    /**
+     * Asks the server for the complete list of rules, without sending any hashCode, even when a
+     * hash is stored here or in the configuration. A non-null response replaces list and hash as in
+     * reload and sets shouldReload true. On failure the stored hash and list stay unchanged.
+     */
+    public Optional<ViewNameResult> forceFullReload() {
+        return reload(true);
+    }
+
+    private Optional<ViewNameResult> reload(boolean fullReload) {
         try {
             Optional<Configuration> conf = configurationProvider.getConfiguration();
             if (conf.isPresent()) {
 
                 UserData userData = conf.get().getUser();
                 //config exist but no view name hashcode..
-                if (lastHashCode == 0)
+                //a full reload does not look at any known hash
+                if (lastHashCode == 0 && !fullReload)
                     lastHashCode = configurationProvider.getConfiguration().get().getViewNameMappingHashCode();
 
-                // For a stored hash of 42 the URL is the endpoint followed by ?hashCode=42.
+                // Unless a full reload is requested, for a stored hash of 42 the URL is the endpoint
+                // followed by ?hashCode=42.
                 String url;
-                //last hash code = 0 it means server will return all record
-                if (lastHashCode == 0)
+                //last hash code = 0 or full reload it means server will return all record
+                if (fullReload || lastHashCode == 0)
                     url = endpointsProvider.getImageRepresentativeEndpoint();
                 else
                     url = endpointsProvider.getImageRepresentativeEndpoint() + "?hashCode=" + lastHashCode;
@@ -70,7 +93,8 @@
                 if (result == null) {
                     // The cached list is returned even when it came from an earlier hash; nothing
                     // is updated.
-                    log.debug("same view name so return null");
+                    log.debug(fullReload ? "no view name rules returned for full reload"
+                            : "same view name so return null");
                     viewNameResult.setListOfViewName(listOfViewName);
                     viewNameResult.setShouldReload(false);
                     return Optional.of(viewNameResult);
@@ -96,6 +120,7 @@
 
     /**
      * Resets the cached hashcode to 0, so the next reload takes it from the configuration again.
+     * This does not force the complete rule set to be fetched; use forceFullReload for that.
      */
     public void clearLastHashCode() {
         lastHashCode = 0;
